Refreshing the followed-columnist list is slower than it needs to be. The follow manager clears the table and then stores each columnist one at a time. Every store builds a fresh insert statement from scratch and runs in its own implicit transaction, so a list of a few dozen entries means a few dozen separate commits to disk. The per-category query also puts the category value into the SQL text, so each category gets a different statement. Writing a whole list should cost one commit, and repeated queries should reuse their prepared statement. Stored rows and query results must stay exactly as they are today.

Today `insert` allocates a `ContentValues`, fills six columns and calls `replaceOrThrow`. Inside the framework that means building an `INSERT OR REPLACE INTO` string from the keys, compiling it, binding the values, executing and then throwing the statement away. Nothing wraps the call in a transaction, so SQLite opens and commits one for every row. Each commit is a journal write and sync. The follow manager's refresh path clears the table and then calls `insert` once per columnist, so a list of N entries costs N compilations and N commits. That loop is the hot path here.

The read side has a smaller version of the same cost. `queryCursor` builds its selection as the category column name, " = ", and the category number. Category 1 and category 2 therefore produce two different SQL strings. The connection's prepared-statement cache is keyed by SQL text, so switching between categories misses the cache each time. The page calls `queryList(0, 100, columnistType)` with a fixed limit, so the limit part of the text is already constant. Only the category varies, and it can be bound with a `?` instead.

For the writes I want two things. The first is a compiled statement that is kept and reused, so the SQL is built and prepared once per DAO instance. The second is a way to write a whole list inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. I considered simply wrapping `insert` itself in a transaction, but that changes nothing for a single row; the gain comes only from grouping rows. I also considered letting `clearAll` open a transaction that inserts later close. That would leave the database in a half-open state across calls, which is fragile. A list method is explicit and lets the caller switch over whenever it likes. The existing single-row `insert` stays and shares the same compiled statement, so it also gets cheaper.

The compiled statement uses `INSERT OR REPLACE INTO`, which is exactly what `replaceOrThrow` generates. It lists the same six columns the `ContentValues` carried, so conflict handling on a duplicate key is unchanged. `replaceOrThrow` only differs from `replace` in that it lets the `SQLException` from `executeInsert` propagate. Calling `executeInsert` directly propagates the same exceptions, so callers see the same failures. In the list method, an exception thrown mid-loop skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. Nested use inside a caller's own transaction still works, because Android transactions nest.

One trap when replacing `ContentValues` with bindings is null. `ContentValues.put` happily stores a null title, subtitle or icon path. `SQLiteStatement.bindString` instead throws on null. So text columns go through a small helper that calls `bindNull` when the value is null. The numeric columns use `bindLong`. The sort order and status are probably plain ints, since they are read back with `getInt`. Follow becomes 1 or 0 exactly as before. I call `clearBindings` before each row so nothing from the previous item can leak through.

A cached `SQLiteStatement` is not safe to bind from two threads at once, while the singleton can be reached from anywhere. So `insert`, the list method and `close` are synchronized on the instance. `close` must also release the compiled statement before closing the database, otherwise the statement would outlive its connection. It then clears the field, and a DAO created afterwards compiles its own. The statement is compiled lazily on first write, so instances that only read never pay for it.

For the query, the selection becomes the category column compared with `?`, with `String.valueOf(category)` as the argument. The bound value arrives as text, but SQLite's comparison rules apply the column's affinity to a parameter that has none. If the column is declared numeric, which it probably is since it is read with `getInt`, the text "2" compares as the integer 2. If the column were text, the old literal 2 would have been converted to text too. Either way the same rows match, in the same `ORDER_BY` order, with the same limit.

As an example, take an item with title "A", null subtitle, icon path "x", sort order 3, status 5 and checked true. Today the `ContentValues` path stores the row (A, NULL, x, 3, 5, 1). The new path binds "A", null, "x", 3, 5 and 1 into the same columns and stores the identical row. Now take twenty such items written through the list method after `clearAll`. Today that would be twenty commits. After the change it is one commit and one statement compilation. For reads, `queryCursor(0, 100, 1)` and `queryCursor(0, 100, 2)` now produce the same SQL text and differ only in the bound argument.

Tests should pin down a few things. A row inserted with null text fields reads back with nulls rather than throwing. Inserting the same key twice still replaces the row. A list write whose last element fails leaves none of its rows behind. `queryList` returns the same items per category as before. Calling `close` and then `getInstance` again still allows inserts.

Nothing outside this class has to change for correctness. Existing callers of `insert`, `clearAll` and `queryList` keep compiling and behaving the same. The follow manager can move its per-item loop to the list method to actually collect the batching gain, but that is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.miroren.lottery.common.bean.ItemInfo;
 
@@ -22,6 +23,13 @@
     private static String ORDER_BY = ColumnistColumns.FOLLOW + " DESC " +
             "," + ColumnistColumns.ORDER_NO + " ASC";
 
+    private static String INSERT_SQL = "INSERT OR REPLACE INTO " + ColumnistColumns.TABLE_NAME + " ("
+            + ColumnistColumns.NAME + "," + ColumnistColumns.DESCRIPTION + ","
+            + ColumnistColumns.PIC_PATH + "," + ColumnistColumns.CATEGORY + ","
+            + ColumnistColumns.ORDER_NO + "," + ColumnistColumns.FOLLOW
+            + ") VALUES (?,?,?,?,?,?)";
+    private SQLiteStatement insertStatement;
+
     private static ColumnistDao instance;
     private ColumnistDao(Context context){
         database = new ColumnistDbHelper(context).getWritableDatabase();
@@ -38,7 +46,11 @@
         database.execSQL("delete from "+ ColumnistColumns.TABLE_NAME);
     }
 
-    public void close(){
+    public synchronized void close(){
+        if(insertStatement != null){
+            insertStatement.close();
+            insertStatement = null;
+        }
         database.close();
         instance = null;
     }
@@ -75,25 +87,49 @@
 
     public Cursor queryCursor(int offset, int pageSize, int category){
         String limit = offset + "," + pageSize;
-        String where = ColumnistColumns.CATEGORY + " = " + category;
+        String where = ColumnistColumns.CATEGORY + " = ?";
+        String[] whereArgs = {String.valueOf(category)};
         return database.query(ColumnistColumns.TABLE_NAME, PROJECTION, where,
-                null, null, null, ORDER_BY, limit);
+                whereArgs, null, null, ORDER_BY, limit);
     }
 
-    public void insert(ItemInfo item){
-        ContentValues values = new ContentValues();
-        values.put(ColumnistColumns.NAME, item.getTitle());
-        values.put(ColumnistColumns.DESCRIPTION, item.getSubtitle());
-        values.put(ColumnistColumns.PIC_PATH, item.getIconPath());
-        values.put(ColumnistColumns.CATEGORY, item.getSortOrder());
-        values.put(ColumnistColumns.ORDER_NO, item.getStatus());
+    public synchronized void insert(ItemInfo item){
+        bindAndExecute(item);
+    }
 
-        if(item.isChecked()){
-            values.put(ColumnistColumns.FOLLOW, 1);
+    public synchronized void insertAll(List<ItemInfo> items){
+        database.beginTransaction();
+        try {
+            for(ItemInfo item : items){
+                bindAndExecute(item);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    private void bindAndExecute(ItemInfo item){
+        if(insertStatement == null){
+            insertStatement = database.compileStatement(INSERT_SQL);
+        }
+        SQLiteStatement statement = insertStatement;
+        statement.clearBindings();
+        bindText(statement, 1, item.getTitle());
+        bindText(statement, 2, item.getSubtitle());
+        bindText(statement, 3, item.getIconPath());
+        statement.bindLong(4, item.getSortOrder());
+        statement.bindLong(5, item.getStatus());
+        statement.bindLong(6, item.isChecked() ? 1 : 0);
+        statement.executeInsert();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
         }else {
-            values.put(ColumnistColumns.FOLLOW, 0);
+            statement.bindString(index, value);
         }
-        database.replaceOrThrow(ColumnistColumns.TABLE_NAME, null, values);
     }
 
 }
